In the time picker dialog, the code that draws one selectable number is written out four times: selected and unselected for the hour, then the same pair again for the minute. The copies have to be kept in step by hand, so a change to padding, text style or the marking of the selected number can easily reach one list and miss the other. Describe the look and tap behaviour of a number once, and have both lists use it. What the user sees and can tap must stay exactly as it is today.

Inside the hour list, each item compares `h` with `hour` and picks one of two `Text` calls. The minute list does the same with `m` and `minute`. All four calls share `TextAlign.End`, the `body1` style, full width and 8dp of padding. Only two things really depend on selection: the selected number is wrapped in asterisks, and only an unselected number gets a `clickable` modifier. Everything else is repetition, and it hides that small difference from anyone reading the item code.

The cause is that the selection test sits around the whole `Text` call instead of around the two arguments that vary. I will move the row into a private composable, `TimePickerNumber`, which takes the value, whether it is selected, and a callback for a tap. Inside it there is one `Text` call, with one condition for the string and one for the modifier. Each list then only says which number it shows, how it decides on selection, and which draft variable a tap sets.

The modifier needs the most care. Today an unselected number applies `fillMaxWidth`, then `clickable`, then `padding`, so the 8dp around the digits belongs to the tap target. If `clickable` came after `padding`, the tap area would shrink to the inner box. I therefore keep the order and insert the conditional part with `then` between `fillMaxWidth` and `padding`. For a selected number that part is the empty `Modifier`, which leaves `fillMaxWidth` followed by `padding`, exactly the chain it has now.

A shorter form would be `clickable(enabled = !selected)` on every row. I decide against it because the selected number has no click handler at all today, while a disabled `clickable` still contributes semantics, so accessibility services could start to present that number as a disabled control. Leaving the modifier out keeps the present behaviour and agrees with the comments above both lists, which say that the selected copies have no click handler or cannot be clicked.

I also considered one composable for a whole column, covering both lists. That would have to take the wrap-around arithmetic as a parameter, since the minute list computes `(idx + 60 - 5) % 60` and the hour list probably has its own offset and its own opening scroll. The result would be a function with many parameters that saves little. The row is the part that is truly identical, so I stop there. The helper is private because only this dialog needs it, and the signature of `TimePickerPopup` does not change.

Take a draft `hour` of 9. Under the present code the item with `h` equal to 9 shows `*9*` and ignores taps, while the item with `h` equal to 10 shows `10` and a tap sets `hour` to 10. With the helper, the first item passes `selected` as true and gets `*9*` with no `clickable`. The second passes false, gets `10`, and its callback runs `hour = h`, so `hour` again becomes 10. The callback assigns the same local draft state as before, so a tap still does not touch the stored time.

Repeated numbers need no special handling. In the minute list, `idx` 5 and `idx` 65 both give `m` equal to 0, so with a draft `minute` of 0 both items are starred, now as before, because each item makes its own comparison. Single digits also stay unpadded: minute 5 reads `5` when unselected and `*5*` when selected. The one internal difference is that a row whose selection changes now updates the same `Text` call instead of switching between two. The row holds no state of its own, so the user should notice nothing.

A Compose UI test should go through `TimePickerPopup`, since the helper is private. It should open the dialog and check that the draft number is starred and has no click action. It should then tap another visible number in each list, check that the star moves to it, and confirm that OK passes the chosen pair to the action.

@@ -61,6 +61,23 @@
         }
         MyLiverpoolTheme.MLDivider(modifier = Modifier.padding(top = 15.dp, bottom = 15.dp))
     }
+}
+
+/**
+ * One number in the hour or minute list. The selected number is starred and has no click handler.
+ * clickable comes before padding, so the padding is part of the tap target.
+ */
+@Composable
+private fun TimePickerNumber(value: Int, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = if (selected) "*${value}*" else "$value",
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (selected) Modifier else Modifier.clickable(onClick = onSelect))
+            .padding(8.dp)
+    )
 }
 
 @Composable
@@ -142,23 +159,7 @@
                                 // Every copy of the draft hour is starred and has no click
                                 // handler. Tapping another number only changes the draft, not the
                                 // stored value.
-                                if (h == hour) {
-                                    Text(
-                                        text = "*${h}*",
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body1,
-                                        modifier = Modifier.fillMaxWidth().padding(8.dp)
-                                    )
-                                } else {
-                                    Text(
-                                        text = "$h",
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body1,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { hour = h }
-                                            .padding(8.dp))
-                                }
+                                TimePickerNumber(value = h, selected = h == hour) { hour = h }
                             }
                         }
                         // As with the hour list, this runs once each time the dialog is
@@ -188,23 +189,7 @@
                                 val m = (idx + 60 - 5) % 60
                                 // As with hours, each of the two or three copies of the draft
                                 // minute is starred and cannot be clicked.
-                                if (m == minute) {
-                                    Text(
-                                        text = "*${m}*",
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body1,
-                                        modifier = Modifier.fillMaxWidth().padding(8.dp)
-                                    )
-                                } else {
-                                    Text(
-                                        text = "$m",
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body1,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { minute = m }
-                                            .padding(8.dp))
-                                }
+                                TimePickerNumber(value = m, selected = m == minute) { minute = m }
                             }
                         }
                     }
